The pool of reusable queries keeps only one released query per capacity, so when several queries of the same size are in use together, all but the last one released are lost and must be allocated again. Pooled queries also hold on to the previous caller's strings and blobs, and an index left unbound after reuse replays the old value. Let the pool keep up to four queries per capacity, with the existing limits (above 15, trim to 10, largest first) counting queries. A reused query must start with nothing bound. Releasing an already pooled query should be harmless.

The pool is a TreeMap from capacity to a single query, and release does a plain put under the query's own capacity. A map holds one value per key, so a second release of the same capacity silently replaces the first. The replaced object is fully reusable, yet it becomes garbage, and the next overlapping request for that size pays for a new set of arrays.

This hits the most ordinary case. Most statements probably take zero, one or two arguments, so the live queries cluster on a few small capacities. Take two queries of capacity 1 that are out at the same time and then both released. Under the present lines the second put overwrites the first, the map has size 1, and of the next two requests for 1 only the first can get a query of that capacity back; the second takes a larger one, if any is pooled, or allocates. With the new lines both stay chained under key 1 and both requests are served from the pool.

The second weakness is what a pooled query carries with it. The comment in obtain says outright that the argument arrays are not cleared and that every index must be bound again. That has two consequences: the static pool keeps the last caller's strings and blobs reachable for as long as the query sits there, and a missed bind does not show up as a missing argument but as someone else's value.

A concrete case: a query of capacity 5 has the string "draft" at index 3 and is released. A later request for 4 gets this object, with bindCount set to 4, and the caller binds 1, 2 and 4 only. Today the type code at index 3 is still the one for string, so bindTo replays "draft" onto the new statement. With the arguments cleared on release, the type at index 3 is 0 and bindTo binds nothing there, which is exactly what a freshly constructed query does.

Both problems belong together, because both are about what happens between release and the next obtain. Keeping more queries without clearing them would multiply the retained blobs by the number of pooled queries. So I treat clearing as a condition for the larger pool and do it in the same step.

The obvious way to hold several queries per capacity is to change the map's value type to a list or a deque. POOL is a public field, though, and changing its type could break code elsewhere that touches it. I keep the type and the key and let each pooled query point to the next one of the same capacity. The map value is then the head of a chain, and a chain of one looks the same as an entry does now. It also avoids allocating a collection per capacity in code whose purpose is to avoid allocations.

Each pooled query also records how many queries its chain holds from itself onward, with 0 meaning it is not pooled. The head's number is therefore the chain length, and nothing has to walk a chain to learn it. I prefer this to a separate static counter, which would be one more piece of shared state to keep in step with the map. Summing the heads' numbers is cheap, since the map holds at most sixteen entries when the sum is taken.

The chain introduces one danger that the plain map does not have. Today, releasing a query that is already pooled just puts the same object under the same key again, which is harmless. With links, doing so would make the query point to itself and the chain would never end. Several classes call release on queries they hold in fields, so a repeated call is conceivable. Release therefore returns at once when the recorded depth is above 0, which keeps a repeated call as harmless as it is now.

What this does not cover is a second release after another caller has already obtained the object. That is a misuse today as well, because it puts a query in use back into the pool. After this change it would also wipe the new owner's arguments. I see no way to detect it without giving out a distinct handle per obtain, which would change the API, so I leave it alone.

The limits need a decision. Today's check compares the number of map entries with 15, which equals the number of pooled queries only because there is one per entry. Once chains exist, the check has to count queries, or the pool could hold several times what it does now. I keep 15 and 10 as the totals, and I keep dropping from the largest capacity down, since large arrays cost most and are presumably asked for least.

A total alone is not enough, because a burst of one small size could fill the pool and push every other capacity out. A limit of four per capacity prevents that; a fifth release of the same size is simply left to the garbage collector. As an example, suppose capacities 1, 2, 5 and 8 each end up with four queries. The sixteenth release brings the sum to 16, so six go: all four of capacity 8 and two of capacity 5. What remains is four of 1, four of 2 and two of 5, which is 10. With sixteen different capacities and one query each, the result is the same as today: the six largest are removed.

For clearing, it is enough to zero the type codes and null out the string and blob slots. Old long and double values can stay, because they keep nothing alive and are never read while the type is 0. I clear the whole arrays rather than stopping at bindCount, since a reused query can be larger than its current count and could have been bound beyond it. Doing this in release rather than in obtain is what actually frees the memory while the query is idle. It happens inside the existing lock, so the next thread to obtain the query sees the cleared state.

Clearing at release does assume that nobody replays a query after giving it back. That was never safe, since another thread could obtain and rebind it at any moment, but it could go unnoticed. The callers probably release only once their cursor has been read or when they are discarded, and this deserves a quick check. I leave the SQL text in place, because obtain overwrites it anyway. The header, the notes on obtain, release and close, and the remark in bindTo all describe the old behaviour in part, so they have to follow.

Tests should pin down that two released queries of equal capacity both come back from obtain, that a fifth one of the same capacity is not kept, and that releasing the same query twice leaves one pooled copy and a finite chain. The mixed case of four capacities with four queries each should end at 10 with the small ones intact. For the arguments, a recording SqlProgram can show that a reused query with one index left unbound makes no call for that index, and that the string and blob slots are null after release. Since the pool is static, each test has to empty it first.

@@ -1,20 +1,30 @@
 /*
  * Reusable SQL statement that records bound arguments in per-type arrays and replays them onto
  * another SqlProgram. obtain hands out a pooled query of at least the asked capacity, and release
- * puts it back. The pool is a static TreeMap shared by all threads and guarded by locking on
- * itself. Callers bind by 1-based index, then bindTo copies the arguments in order up to
- * bindCount.
+ * clears its arguments and puts it back. The pool is a static TreeMap shared by all threads and
+ * guarded by locking on itself; queries of equal capacity are chained behind one entry. Callers
+ * bind by 1-based index, then bindTo copies the arguments in order up to bindCount.
  */
 package talnolor;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class RoomSqlQuery implements SqlQuery, SqlProgram {
 
-    // Released queries kept for reuse, keyed by their capacity.
+    // Released queries kept for reuse, keyed by their capacity. Each value is the head of a chain
+    // that links the other pooled queries of the same capacity through nextPooled.
     public static final TreeMap<Integer, RoomSqlQuery> POOL = new TreeMap<>();
+
+    // Most queries the pool holds for one capacity, so a common size cannot crowd out the others.
+    private static final int MAX_PER_CAPACITY = 4;
+
+    // Most queries the pool holds over all capacities before it is trimmed.
+    private static final int MAX_POOLED = 15;
+
+    // Number of queries left after a trim.
+    private static final int TRIMMED_POOL_SIZE = 10;
 
 
     public volatile String sql;
@@ -43,6 +53,13 @@
      * Number of slots bindTo replays, set by obtain to the requested capacity.
      */
     public int bindCount;
+
+    // The next pooled query of the same capacity, or null. Guarded by the lock on POOL.
+    private RoomSqlQuery nextPooled;
+
+    // Number of pooled queries from this one to the end of its chain, itself included; 0 while it
+    // is not in the pool. Guarded by the lock on POOL.
+    private int pooledDepth;
 
 
     public RoomSqlQuery(int capacity) {
@@ -57,17 +74,18 @@
 
     /**
      * Takes the smallest pooled query whose capacity is at least the one asked for. For example,
-     * with pooled capacities 2, 5 and 8, a request for 4 removes and returns the 5.
+     * with pooled capacities 2, 5 and 8, a request for 4 removes and returns the 5. If two queries
+     * of capacity 5 are pooled, the other one stays for the next request. Whether reused or new,
+     * the query comes back with no argument bound.
      */
     public static RoomSqlQuery obtain(int capacity, String query) {
         synchronized (POOL) {
             Map.Entry<Integer, RoomSqlQuery> entry = POOL.ceilingEntry(capacity);
             if (entry != null) {
-                POOL.remove(entry.getKey());
-                RoomSqlQuery sqlQuery = entry.getValue();
+                RoomSqlQuery sqlQuery = detachHead(entry.getValue());
                 sqlQuery.sql = query;
-                // This is the requested count, not the reused query's capacity. The argument
-                // arrays are not cleared, so every index up to it must be bound again.
+                // This is the requested count, not the reused query's capacity. The arguments
+                // were cleared on release, so an index that is not bound again binds nothing.
                 sqlQuery.bindCount = capacity;
                 return sqlQuery;
             }
@@ -80,22 +98,72 @@
 
     
     /**
-     * Puts this query back under its capacity, replacing any pooled query of the same capacity.
-     * Above 15 entries the pool trims to 10 by dropping the largest capacities; with 16 entries, 6
-     * are removed.
+     * Clears the bound arguments and puts this query back under its capacity, in front of any
+     * pooled query of the same capacity. If the pool already holds 4 of that capacity, this one is
+     * left to the garbage collector instead. Releasing a query that is already in the pool does
+     * nothing. Above 15 queries the pool trims to 10 by dropping the largest capacities; with 16
+     * queries, 6 are removed.
      */
     public void release() {
         synchronized (POOL) {
+            if (pooledDepth > 0) {
+                // Already pooled; linking it once more would make the chain loop back to itself.
+                return;
+            }
+            clearArguments();
+            RoomSqlQuery head = POOL.get(capacity);
+            int chained = head == null ? 0 : head.pooledDepth;
+            if (chained >= MAX_PER_CAPACITY) {
+                return;
+            }
+            nextPooled = head;
+            pooledDepth = chained + 1;
             POOL.put(capacity, this);
-            if (POOL.size() > 15) { 
-                int toRemove = POOL.size() - 10; 
-                for (Iterator<Integer> iterator =
-                     POOL.descendingKeySet().iterator(); toRemove-- > 0;) {
-                    iterator.next();
-                    iterator.remove();
-                }
-            }
-        }
+            trimPool();
+        }
+    }
+
+    /**
+     * Takes the first query of a chain out of the pool and moves the next one up, or removes the
+     * capacity when none is left. The caller holds the lock on POOL.
+     */
+    private static RoomSqlQuery detachHead(RoomSqlQuery head) {
+        if (head.nextPooled == null) {
+            POOL.remove(head.capacity);
+        } else {
+            POOL.put(head.capacity, head.nextPooled);
+        }
+        head.nextPooled = null;
+        head.pooledDepth = 0;
+        return head;
+    }
+
+    /**
+     * Counts queries, not capacities, and drops from the largest capacity down. The caller holds
+     * the lock on POOL.
+     */
+    private static void trimPool() {
+        int pooled = 0;
+        for (RoomSqlQuery head : POOL.values()) {
+            pooled += head.pooledDepth;
+        }
+        if (pooled <= MAX_POOLED) {
+            return;
+        }
+        while (pooled > TRIMMED_POOL_SIZE) {
+            detachHead(POOL.lastEntry().getValue());
+            pooled--;
+        }
+    }
+
+    /**
+     * Forgets every recorded argument, so the pool keeps no caller's strings or blobs alive. The
+     * long and double values may stay, as bindTo never reads them while the type is 0.
+     */
+    private void clearArguments() {
+        Arrays.fill(argTypes, 0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
     }
 
     @Override
@@ -105,8 +173,8 @@
 
     @Override
     public void bindTo(SqlProgram program) {
-        // Type codes 1 to 5 stand for null, long, double, string and blob. An index whose type is
-        // still 0 binds nothing.
+        // Type codes 1 to 5 stand for null, long, double, string and blob. An index not bound
+        // since obtain has type 0, on a reused query as well, and binds nothing.
         for (int index = 1; index <= bindCount; index++) {
             switch (argTypes[index]) {
                 case 1:
@@ -129,7 +197,8 @@
     }
 
     /**
-     * Nothing to free here; the arrays stay with the object for reuse through the pool.
+     * Nothing to free here; release clears the arguments, and the arrays stay with the object for
+     * reuse through the pool.
      */
     @Override
     public void close() {
